The launcher tests leave several launcher behaviours unchecked. Nothing verifies that the ad countdown stops once it has opened main, or once the user skips it or taps the advert. In the skip and tap cases the splash is destroyed straight away, so a countdown that kept running and opened main a second time would go unnoticed. Nothing covers a signed-out launch. Nothing checks that QQ and WeChat credentials survive an unreachable server, as the phone credentials already must. These cases should be pinned down, and the repeated SP setup for each login kind should be shared.

The launcher decides what to do from SP. These tests reproduce each SP state by writing it directly, starting LaunchActivity, and then reading what the app started next. Several parts are well covered: the first-run guide, the countdown text dropping from "2 跳过" to "0 跳过", the skip button, the advert tap, the phone relaunch and the two third-party relaunches. What the tests never show is that the app stops after doing the right thing once, and the failure path of the third-party login is not covered at all.

Take the skip case. The test clicks the skip button, reads the next started activity, checks that it is MainActivity and that the splash is finishing, and then immediately calls pause().stop().destroy() on the controller. Destroying the activity may well be what stops the timer. So if the skip handler started main but left the countdown running, the destroy would hide it, and the test would pass anyway. The advert tap has the same blind spot: the click is followed at once by destroy and only then by Run.next. A countdown that reached 0 behind the advert page and opened main on top of it is exactly the kind of bug a user would see, and nothing here would catch it.

The countdown test has a related gap. It stops polling as soon as one started intent appears. It checks that the intent is for main and that the splash is finishing, but never checks that a second start does not follow.

The tool for "nothing more happens" is already in the file. The comment on started() says it returns null when Run.until gives up before an activity appears. The countdown test also shows that a single Run.until call outlasts a countdown of two seconds, because the whole sequence from "2 跳过" to the start of main happens inside one call. So if the skip test stores adTime as 2, as the countdown test does, then started() returning null after the skip means the timer really was stopped. If the timer were still alive it would have reached 0 during the wait and produced a MainActivity intent. I will use assertNull(started()) for this. I prefer that to a second polling loop written out by hand, because it reuses the file's own notion of "the next started activity". It needs assertNull added to the static imports.

Here is the skip case with the present lines and with the new ones. Today: skip is clicked, the main intent is read, and the splash is destroyed. A timer that kept running would die with the destroy and the test would pass. New: skip is clicked, the main intent is read, started() is polled while the splash is still alive, and only then is the splash destroyed. A timer that kept running would produce a second MainActivity intent, started() would return its class name instead of null, and the test would fail. The tap case gets the same order. The tap is followed by Run.next for the ADActivity and then assertNull(started()) while the splash lives, and the destroy comes after that. Run.next probably takes its activity from the same queue of started intents, so it has to run before the check for no further starts, or the check would consume the advert intent. In the countdown test, started() goes right after the splash is seen finishing, because main[0] has already consumed the intent for main.

The signed-out launch is the plainest case the launcher has, and no test names it. The first test shows that with notFirst set and no advert cached, the launcher goes straight to main. It shows this only with no credentials at all, and asserts nothing about login. The new test sets only notFirst. It expects main as the next start, no toast, an empty token and a false login flag, and then nothing more started. The toast assertion reads ShadowToast.getTextOfLatestToast() after main has been seen. A login attempt from this launch would leave either "欢迎回来" or "连接不到服务器" there, so null rules out both.

The third-party failure path is the largest gap. The last test proves that an unreachable server leaves the phone credentials alone: tel, login and the token "old" are all kept. The QQ and WeChat relaunch goes through a different login call, keyed by openid and loginType. That path could easily clear SP on a connection failure even when the phone path does not. The new test stops the server once and then, for each of "QQ" and "WX", writes the third-party SP state and launches. It waits for the connection toast, then checks that loginType, openid, nickName, id, token and the login flag are all as written. With QQ as input the expected state afterwards is loginType "QQ", openid "open-1", nickName "小鱼", id "9", token "old" and login true. With WX it is the same except that loginType is "WX".

Running both types in one loop has a catch. After the QQ pass the latest toast already reads "连接不到服务器", so the wait in the WX pass would succeed at once, before the WX login has answered. The loop therefore calls ShadowToast.reset() before each launch, so the wait only ends on a toast from the current login. The lambda in that wait does not capture the loop variable, and the enhanced-for variable would be effectively final anyway. The signedInThrough call at the top of each pass rewrites everything the assertions read, so the QQ pass cannot leak into the WX check.

I will not add a refused third-party login. For an unknown openid the server evidently creates an account rather than refusing: the QQ test gets a fresh id in place of "9". There is no input in reach of this file that would make it say no. Claiming that case would mean guessing at server behaviour.

With a second third-party test, the three SP writes for openid, nickName and tximg on top of signedIn would appear twice. I will move them into a helper next to signedIn, taking the type, id, openid and nickName, and storing tximg as the empty string exactly as the QQ test does now. The phone setup is repeated in the same way: signedIn("phone", …), then tel, then the MD5 of the password. I will give it its own helper that hashes the password as the phone login screen does. The QQ test and the second half of the refused-login test will use these helpers, and they write the same SP values as before.

The first half of the refused-login test stays as it is. It stores the raw string "wrong" as pwd, and routing it through the helper would store its hash instead. That would quietly change what the test sends to the server. Every existing assertion stays where it is. The only order change is in the skip test, where each destroy now comes after the new check, because the check needs the splash alive.

The file header lists the cases the file drives, and the class javadoc summarises them. Both need to mention the signed-out launch, what cuts the countdown short, and the unreachable server for both credential kinds. Otherwise they would describe less than the file now covers. The header should also say that a null from started() means nothing more was opened, because several new assertions depend on that.

Two things still have to be checked when running this. First, ADActivity must start nothing of its own when created, otherwise the assertNull after the tap would fail for the wrong reason. It only gets its URL and waits for the back arrow or back key, so that seems likely. Second, Robolectric resets the toast shadow between tests, which the signed-out test's assertNull on the toast relies on. The framework's resetters handle that per test.

@@ -1,15 +1,18 @@
 /*
  * Drives LaunchActivity through the cases that follow from what SP holds: the guide on first run,
- * the countdown over a cached advert, and a login with stored phone or third-party credentials.
- * The helpers write SP the way earlier runs of the app would have, and launch() then starts the
- * launcher. started() and Run.next pick up whatever the app opened next. Each test begins with
- * Run.fresh, so the server and SP start empty.
+ * a signed-out launch, the countdown over a cached advert and what cuts it short, and a login with
+ * stored phone or third-party credentials, both when the server answers and when it cannot be
+ * reached. The helpers write SP the way earlier runs of the app would have, and launch() then
+ * starts the launcher. started() and Run.next pick up whatever the app opened next; started()
+ * returning null shows that nothing more was opened. Each test begins with Run.fresh, so the server
+ * and SP start empty.
  */
 package com.torlaro.jiyang.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher: first-run guide, the cached ad splash, and the login with stored credentials. */
+/**
+ * The launcher: first-run guide, a signed-out launch, the cached ad splash and what ends it, and the
+ * login with stored credentials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -53,6 +59,22 @@
 
         launch();
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aSignedOutLaunchOpensMainWithoutLoggingIn() {
+        Run.fresh();
+        // The guide has been seen, but nobody is signed in and no advert is cached.
+        SP.put("notFirst", true);
+        launch();
+        assertEquals(MainActivity.class.getName(), started());
+        // Without stored credentials there is no login to send, so neither the welcome toast nor
+        // the connection toast appears and SP gains no token or login flag.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SP.getString("token").isEmpty());
+        assertFalse(SP.getBoolean("login"));
+        // Main is the only screen the launcher opens.
+        assertNull(started());
     }
 
     @Test
@@ -82,6 +104,8 @@
         assertFalse(shown.contains("3 跳过"));
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Reaching 0 starts main once. The countdown ends there and does not start it again.
+        assertNull(started());
         // The splash image loads asynchronously, so it may still arrive after main has been
         // started.
         assertTrue(Run.until(() -> image.getDrawable() != null));
@@ -91,21 +115,28 @@
     public void skipOpensMainAtOnceAndATapOnTheAdOpensItsPageThenMain() {
         NewsServer server = Run.fresh();
         cacheAd();
+        // A countdown of 2 s, as in the test above, runs out within a single wait of Run.until.
+        SP.put("adTime", 2);
         ActivityController<LaunchActivity> splash = launch();
-        // Skip starts main at once and finishes the splash. Destroying that controller ends its
-        // lifecycle before the second launch.
+        // Skip starts main at once and finishes the splash.
         splash.get().findViewById(R.id.launcher_button).performClick();
         Intent now = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), now.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The splash is still alive here, so a countdown left running would start main a second
+        // time when it reaches 0. Skip has to stop it. Destroying the controller only afterwards
+        // ends its lifecycle before the second launch.
+        assertNull(started());
         splash.pause().stop().destroy();
 
         splash = launch();
-        // Tapping the advert image opens ADActivity with the advert's URL. The back arrow and the
-        // back key both lead to main.
+        // Tapping the advert image opens ADActivity with the advert's URL, and it too stops the
+        // countdown: while the splash stays alive, main does not start behind the advert page.
+        // The back arrow and the back key both lead to main.
         splash.get().findViewById(R.id.launcher_iv).performClick();
+        ADActivity ad = Run.next();
+        assertNull(started());
         splash.pause().stop().destroy();
-        ADActivity ad = Run.next();
         assertEquals(server.base() + "page/ad/launch", ad.getIntent().getStringExtra("url"));
         ad.findViewById(R.id.back_view_img).performClick();
         assertEquals(MainActivity.class.getName(), started());
@@ -120,10 +151,7 @@
         // Appending the empty string turns the server's numeric uid into the String that SP keeps.
         String uid = server.uidOf("13800000002") + "";
         // what the phone login screen and the login stored
-        signedIn("phone", uid);
-        SP.put("tel", "13800000002");
-        // The password is stored as its MD5 hash, just as the phone login stores it.
-        SP.put("pwd", MD5Tools.MD5("123456"));
+        signedInByPhone(uid, "13800000002", "123456");
         launch();
         // A successful login shows a welcome toast and replaces the token "old" with the one the
         // server sends.
@@ -140,12 +168,9 @@
     @Test
     public void qqAndWeChatCredentialsLogInThroughLoginOther() {
         Run.fresh();
-        signedIn("QQ", "9");
         // A stored openid and loginType send the relaunch through the third-party login. The
         // server gives that login its own user id in place of "9".
-        SP.put("openid", "open-1");
-        SP.put("nickName", "小鱼");
-        SP.put("tximg", "");
+        signedInThrough("QQ", "9", "open-1", "小鱼");
         launch();
         assertTrue(Run.until(() -> !SP.getString("token").equals("old")));
         assertEquals("小鱼", SP.getString("nickName"));
@@ -178,9 +203,7 @@
         assertTrue(SP.getBoolean("notFirst"));
         assertFalse(SP.getBoolean("login"));
 
-        signedIn("phone", "1");
-        SP.put("tel", "13800000001");
-        SP.put("pwd", MD5Tools.MD5("123456"));
+        signedInByPhone("1", "13800000001", "123456");
         // With the server stopped, the login fails with a connection toast and every stored
         // credential stays as it was.
         Run.server().stop();
@@ -189,6 +212,27 @@
         assertEquals("13800000001", SP.getString("tel"));
         assertTrue(SP.getBoolean("login"));
         assertEquals("old", SP.getString("token"));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsQqAndWeChatCredentials() {
+        Run.fresh();
+        // The third-party login meets the same stopped server as the phone login above, and each
+        // login type has to fail the same way: a connection toast and SP left as it was.
+        Run.server().stop();
+        for (String type : Arrays.asList("QQ", "WX")) {
+            signedInThrough(type, "9", "open-1", "小鱼");
+            // Cleared first, so the wait below only ends on the toast of this type's login.
+            ShadowToast.reset();
+            launch();
+            assertTrue(Run.until(() -> "连接不到服务器".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(type, SP.getString("loginType"));
+            assertEquals("open-1", SP.getString("openid"));
+            assertEquals("小鱼", SP.getString("nickName"));
+            assertEquals("9", SP.getString("id"));
+            assertEquals("old", SP.getString("token"));
+            assertTrue(SP.getBoolean("login"));
+        }
     }
 
     /** SP as a finished login leaves it (LoginActivity.getData), for this login type. */
@@ -200,6 +244,21 @@
         SP.put("token", "old");
     }
 
+    /** SP as the phone login leaves it. The password is stored as its MD5 hash. */
+    private static void signedInByPhone(String id, String tel, String password) {
+        signedIn("phone", id);
+        SP.put("tel", tel);
+        SP.put("pwd", MD5Tools.MD5(password));
+    }
+
+    /** SP as a QQ or WeChat login leaves it: the openid and the profile that came with it. */
+    private static void signedInThrough(String type, String id, String openid, String nickName) {
+        signedIn(type, id);
+        SP.put("openid", openid);
+        SP.put("nickName", nickName);
+        SP.put("tximg", "");
+    }
+
     /** The launcher starting the app. */
     private static ActivityController<LaunchActivity> launch() {
         // Returns the controller, so a test can reach the activity or carry on with its lifecycle.
